In a chat message the time and the status icon are simply glued onto the end of the message text. When the last line is nearly full, the layout breaks them badly. The last word can jump to a new line together with the time. The icon can wrap away from the time onto a line of its own. A time with a space in it can even be split.

The time and icon should always stay together. When they fit after the last line of the message, they should sit there. When they don't, they should move as one piece to a separate line at the opposite edge. That line should respect the width left free for the more button.

Today showPostfix builds the text in one pass. It copies baseText, appends postfixText directly with an AbsoluteSizeSpan and a ForegroundColorSpan, then appends a plain space and an object-replacement character carrying an ImageSpan for the status or sending icon. It does no measuring, so line breaking is left entirely to the TextView.

That causes three visible faults. First, postfixText follows the message with no break opportunity in between. If the last line cannot also hold the time, the line breaker moves the last word and the time together to a new line. The message then looks re-wrapped for no reason. Second, the separator before the icon is an ordinary space, which is a legal break point. The icon can end up alone on the next line, away from the time it belongs to. Third, any space inside the postfix itself, such as a date and a time, is also a break point, so the postfix can be split in two.

Chat bubbles normally behave differently. If the time and icon fit after the end of the last line, they stay there. If not, they start a fresh line and sit at the far edge. Everything needed to decide this is already in the class. The class knows maxAvailableWidth and moreBtnSize, which together give the maximum view width. It has the postfix text and its pixel size, and the icon bounds come from setStatusIcons. The adapter sets all of these before it calls showPostfix, in the order resetLayout, setMaxAvailableWidth, setMoreBtnSize, the postfix setters, setStatusIcons, then showPostfix. So the width is known at the moment the text is built.

I want the text's maximum width in one place, so I pull the expression out of applyMaxWidth into a small helper, getTextMaxWidth. It returns Math.max(1, maxAvailableWidth - moreBtnSize) when an available width is set and 0 otherwise. applyMaxWidth still calls setMaxWidth with exactly the same value, so the view's maximum width does not change. The measuring code then subtracts getCompoundPaddingLeft and getCompoundPaddingRight, because setMaxWidth limits the whole view, padding included, while the text itself gets less.

For the decision I lay out baseText alone with a StaticLayout. It uses the view's own paint, line spacing multiplier, spacing extra and font-padding flag, so it wraps as the real view will. I take getLineWidth of its last line. This respects whatever spans the message text carries, such as emoji images or styled runs, which a plain measureText over the characters would ignore.

The postfix width is its text measured with a copy of the view paint, set to postfixTextSize when that is positive. To that I add, when an icon is present, the width of the gap character plus icon.getBounds().width(). That is what the ImageSpan will report, since it sizes itself from the drawable bounds. If the sum fits within the text width, the postfix stays on the last line as today. Otherwise a newline goes in before it.

I considered overriding onMeasure and re-laying the text once the real width is known. That would re-set the text during measurement and fight with list-item recycling. The width is already supplied explicitly through setMaxAvailableWidth, so measuring up front in showPostfix is simpler and stays predictable.

When the postfix moves to its own line, I put an AlignmentSpan.Standard with ALIGN_OPPOSITE over that last paragraph, from just after the newline to the end. This pushes the time and icon to the trailing edge, as bubbles usually show them, while the message keeps its normal alignment. The view wraps its content, so the opposite edge is the edge of the widest message line. The paragraph span starts exactly at a paragraph boundary, which paragraph styles require.

To keep the postfix in one piece, I copy it into a SpannableStringBuilder and replace every ordinary space with a no-break space, one character at a time. This way any spans a caller attached to postfixText survive. The separator before the icon becomes a no-break space too, kept in a constant so the measuring code uses the same character. Turning the postfix into a String and calling replace would have been shorter, but it would silently drop spans. The icon separator is also visible text in layouts and accessibility, but a no-break space reads the same as the old space.

Edge cases follow directly from the conditions. With no postfix and no icon, nothing is measured, and the result is baseText as before. With an empty baseText no newline is inserted, so an empty message never starts with a blank line. Without an available width, getTextMaxWidth gives 0 and the fit test simply answers "fits". That is exactly the old glued behaviour, so a caller that never sets the width sees no change. If the icon has empty bounds, it contributes only the gap width. If the postfix alone is wider than the line, it still starts its own line and wraps inside it, which is the best available outcome. getLineWidth includes trailing whitespace, so a message ending in spaces might be judged not to fit by a few pixels too strictly. Message texts are probably trimmed before display, so I accept that.

As an example, take maxAvailableWidth 600, moreBtnSize 40 and 20 pixels of padding on each side. The view's maximum width stays 560 and the text width is 520. Suppose the last line of the message measures 480 and the postfix "12:34" plus gap and a 32-pixel icon comes to about 100. Under the present lines, the TextView sees "…lastword12:34", moves "lastword12:34" to a new line, and may put the icon on a third line after the breakable space. Under the new lines, 480 + 100 exceeds 520, so the message keeps its wrapping and "12:34" with the icon sits together on one extra line at the trailing edge. If the last line measures only 300 instead, 300 + 100 fits. The output is then the same as today except that the space before the icon is non-breaking.

Nothing outside this class needs to change. Every public method keeps its name, parameters and meaning, and the adapter's calling sequence works unchanged. hidePostfix and resetLayout are untouched. The class comment and the showPostfix comment both need to describe the new placement, since "appended" alone no longer tells the whole story.

A test should pin down a few things. With a wide enough width, the displayed text equals baseText followed directly by the postfix and no newline. With a narrow width, a newline precedes the postfix and an ALIGN_OPPOSITE AlignmentSpan covers exactly the final paragraph. A postfix containing a space never contains an ordinary space afterwards, and its colour and size spans still cover it. With maxAvailableWidth left at 0 there is never a newline. Finally, an empty message with only an icon produces just the no-break space and the icon.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -14,9 +18,13 @@
 /**
  * A message text that ends with a small postfix (the time, in its own size and colour) and a
  * status icon (sent, delivered, or the sending icon while sending). resetLayout takes the current
- * text as the message text; showPostfix shows it with the postfix appended.
+ * text as the message text; showPostfix shows it with the postfix appended. The postfix and icon
+ * never break apart: they stay at the end of the last line when they fit there within the
+ * available width, and otherwise move together to a line of their own at the opposite edge.
  */
 public class TextViewWithPostfix extends TextView {
+    private static final String NBSP = "\u00A0";
+
     private CharSequence baseText = "";
     private CharSequence postfixText;
     private int postfixTextSize = 0;
@@ -63,8 +71,13 @@
 
     private void applyMaxWidth() {
         if (maxAvailableWidth > 0) {
-            setMaxWidth(Math.max(1, maxAvailableWidth - moreBtnSize));
+            setMaxWidth(getTextMaxWidth());
         }
+    }
+
+    /** The view width the text may take, or 0 while no available width is set. */
+    private int getTextMaxWidth() {
+        return maxAvailableWidth > 0 ? Math.max(1, maxAvailableWidth - moreBtnSize) : 0;
     }
 
     /** The message this text shows. */
@@ -110,24 +123,77 @@
         sending = false;
     }
 
-    /** Shows the message text followed by the postfix and the status icon, if set. */
+    /**
+     * Shows the message text followed by the postfix and the status icon, if set. When they do not
+     * fit after the last line of the message text, they start a line of their own, aligned to the
+     * opposite edge.
+     */
     public void showPostfix() {
         SpannableStringBuilder sb = new SpannableStringBuilder(baseText);
-        if (postfixText != null && postfixText.length() > 0) {
+        CharSequence postfix = postfixText != null && postfixText.length() > 0 ? unbreakable(postfixText) : null;
+        Drawable icon = sending && sendingIcon != null ? sendingIcon : statusIcon;
+        boolean ownLine = (postfix != null || icon != null) && sb.length() > 0
+                && !fitsOnLastLine(sb, measurePostfixWidth(postfix, icon));
+        if (ownLine) {
+            sb.append("\n");
+        }
+        int lineStart = sb.length();
+        if (postfix != null) {
             int start = sb.length();
-            sb.append(postfixText);
+            sb.append(postfix);
             if (postfixTextSize > 0) {
                 sb.setSpan(new AbsoluteSizeSpan(postfixTextSize), start, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             sb.setSpan(new ForegroundColorSpan(postfixTextColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        Drawable icon = sending && sendingIcon != null ? sendingIcon : statusIcon;
         if (icon != null) {
-            sb.append(" ");
+            sb.append(NBSP);
             int start = sb.length();
             sb.append("\uFFFC");
             sb.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (ownLine) {
+            sb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), lineStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(sb, BufferType.SPANNABLE);
     }
+
+    /** Whether extraWidth pixels fit after the last line of text; true while no width is set. */
+    private boolean fitsOnLastLine(CharSequence text, float extraWidth) {
+        int width = getTextMaxWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (width <= 0) {
+            return true;
+        }
+        StaticLayout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        float lastLineWidth = layout.getLineWidth(layout.getLineCount() - 1);
+        return lastLineWidth + extraWidth <= width;
+    }
+
+    /** Width in pixels of the postfix in its own size, plus the gap and the icon. */
+    private float measurePostfixWidth(CharSequence postfix, Drawable icon) {
+        float width = 0;
+        if (postfix != null) {
+            TextPaint paint = new TextPaint(getPaint());
+            if (postfixTextSize > 0) {
+                paint.setTextSize(postfixTextSize);
+            }
+            width += paint.measureText(postfix, 0, postfix.length());
+        }
+        if (icon != null) {
+            width += getPaint().measureText(NBSP) + icon.getBounds().width();
+        }
+        return width;
+    }
+
+    /** The postfix with its spaces made non-breaking, so it never wraps in the middle. */
+    private static CharSequence unbreakable(CharSequence text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (int i = 0; i < sb.length(); i++) {
+            if (sb.charAt(i) == ' ') {
+                sb.replace(i, i + 1, NBSP);
+            }
+        }
+        return sb;
+    }
 }
